On the area selection screen, a slow answer can overwrite a newer choice. If a user taps one province and then another before the first has loaded, whichever answer arrives last fills the city column, so the cities of the first province can appear under the second. The same happens with districts, and the room dialog can open with the rooms of a district that is no longer chosen. Only the answer to the latest tap should count. Superseded answers, including failures, should be ignored silently and must not close the progress dialog of the newer request.

The screen is a chain of dependent lists. A province click requests cities, a city click requests districts, and a district click requests rooms. Each request runs on Schedulers.io() and delivers its answer on the main thread through a TigerObserver. The four callbacks check only isFinishing before they dismiss the progress dialog and write into their list. None of them asks whether the choice that started the request is still the current choice.

A concrete sequence shows the cause. The user taps province A with code "01" and then province B with code "02". The click handler sets province and provinceCode at once, so they describe B, but two city requests are now under way. If the answer for "02" arrives first and the answer for "01" second, cityList is cleared and refilled with the cities of A. The summary label still says B, and the next city tap stores a cityCode that belongs to A.

Crossing levels is just as bad. Suppose the user taps a city and then taps a province before the districts arrive. The province handler empties areaList and sets city to an empty string, but the late district answer fills areaList again. The third column then offers districts although no city is chosen. Tapping one named "D" under province "P" builds the house query "PD", which lacks the city name.

The district level has the most misleading result. After a tap on one district and then another, the answer for the first can still call mDialog?.showDialog() with its own rooms while area and areaCode already describe the second. A room picked there probably gives a roomId that does not belong to the chosen district, and both would then go on to the next screen together.

Whether such quick taps get through depends on ProgressDialogUtil. If its dialog blocks touches until it is cancelled, the window is narrower, but the true argument to showDialog is probably what allows cancelling, and a cancelled dialog does not stop the request. The callbacks should therefore be correct without relying on the dialog to keep the user away from the lists.

I want one definition of "still current" for all levels. A plain integer, selectionSerial, is enough: it grows by one on every province, city or district click, and a request remembers the value it starts under. A single counter for all levels is safe because a list whose request is pending has just been emptied, so the only possible clicks are on the same level or above it. Every such click makes the pending answer useless. The room request has no column below it, and any click in the three columns supersedes it too.

Comparing the names or codes when the answer arrives would be an alternative, but each level would need a different comparison, and two taps on the same province would look identical. Disposing the earlier subscription is another option, but it depends on what TigerObserver offers for that, which these callbacks do not use. The counter needs nothing from outside this class.

The counter has to move together with the reset of the lower levels, and that reset is currently written out by hand in each click handler. I put it into three functions that call each other downwards: clearCity drops the city and calls clearArea, clearArea drops the district and calls clearRoom, and clearRoom resets roomName and roomId and increments selectionSerial. Each handler calls exactly one of them, so one click raises the counter by exactly one, and no handler can forget it.

Order matters in the handlers. The reset has to run before the request starts, because the request captures the counter when its observer is built. In the province and city handlers the lists are already cleared before the request, so the call fits in the same place. In the district handler roomName and roomId are reset after getHouseData today, so clearRoom has to move ahead of that call. Otherwise the house request would remember the old value and its own answer would be thrown away.

The check itself belongs in one place as well. The four callbacks repeat the same steps: check, dismiss, parse the "data" string with Gson, then refill a list. I would move these into listObserver, which takes the element type and a function for the parsed list. A small areaListObserver covers the province, city and district columns, which differ only in the list and the adapter. The room request passes its own function, since it refreshes and shows the dialog instead of notifying an adapter.

With the new code, the first sequence works out as follows. The counter is 0 while the provinces load. The tap on A raises it to 1 and the tap on B raises it to 2. The answer for "02" remembers 2, matches, and fills cityList. The later answer for "01" remembers 1, does not match 2, and returns before it touches anything. If the answers come in the other order, the one for "01" is skipped first and the one for "02" still fills the column.

The progress dialog needs some care. Today the first answer dismisses it even while a newer request is pending. A superseded answer now returns before dismissDialog, so the dialog stays until the current answer arrives. This cannot leave it open by itself, because the counter changes only in a click handler, and each handler starts a new request straight after its reset. It still has to be checked that a second showDialog call replaces or reuses the first dialog, but the present code already calls it twice in that situation.

A superseded failure is treated in the same way. Its message concerns a choice the user has left, so showing it as a toast would only suggest that the current choice had failed. The current request still reports its own failure as before. The isFinishing check remains in front of everything, the parsing is the same, and a missing "data" key still makes JSONObject.getString throw. AdvertTypeActivity starts this screen with a "type" extra, and that value is still sent with each request.

A test should control when each answer arrives. It should tap two provinces, deliver the answers in reverse order, and check that the city column holds only the cities of the second. It should also tap a province while districts are pending and check that the third column stays empty, and tap two districts and check that only the rooms of the second open the dialog. A failure for a superseded request should show no toast and leave the progress dialog up. Finally, an ordinary walk from province to room, one answer at a time, should give the same label as today.

@@ -2,7 +2,8 @@
  * Lets the user narrow a choice from province to city to district and then to a room, loading each
  * level from the network service filtered by the intent's "type" value. Three adapters display
  * lists that this activity owns, and a room dialog displays a fourth. Clicking a level clears the
- * lower lists and their selections, then requests the next level. The chosen names, codes, room id
+ * lower lists and their selections, then requests the next level. The answer to a request that a
+ * later click has superseded is ignored. The chosen names, codes, room id
  * and device count are kept in fields and redrawn in one summary label. The OK button passes the
  * most specific code to AllAuctionActivity, but only when the current selection has devices.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class SelectAdvertAreaActivity : BaseTitleActivity() {
 
@@ -116,21 +118,12 @@
             provinceAdapter.setSelectPosition(i)
             // The lower lists are emptied at once so the previous province's cities and districts
             // are not shown while the new request is pending.
-            cityList.clear()
-            cityAdapter.notifyDataSetChanged()
-            areaList.clear()
-            areaAdapter.notifyDataSetChanged()
+            clearCity()
             // The request uses the clicked item's code directly. Its result arrives later on the
             // main thread, so the field updates below have already run by then.
             getCityData(provinceList[i].code)
             province = provinceList[i].name
-            city = ""
-            area = ""
             provinceCode = provinceList[i].code
-            cityCode = ""
-            areaCode = ""
-            roomName = ""
-            roomId = 0
             // The device count of the clicked province becomes the count checked by the OK button,
             // until a deeper level or a room replaces it.
             doorCount = provinceList[i].deviceNumber
@@ -140,21 +133,19 @@
         cityAdapter.setItemClick { view, i ->
             cityAdapter.setSelectPosition(i)
             // The city list is kept, and only the districts under the old city are discarded.
-            areaList.clear()
-            areaAdapter.notifyDataSetChanged()
+            clearArea()
             getAreaData(cityList[i].code)
             city = cityList[i].name
-            area = ""
             cityCode = cityList[i].code
-            areaCode = ""
-            roomName = ""
-            roomId = 0
             doorCount = cityList[i].deviceNumber
             updateArea()
         }
 
         areaAdapter.setItemClick { view, i ->
             areaAdapter.setSelectPosition(i)
+            // The old room is dropped before the house request starts, because the request
+            // remembers the serial that clearRoom has just advanced.
+            clearRoom()
             // area must be set before the next call, because the house query is built from the
             // current province, city and area fields.
             area = areaList[i].name
@@ -162,8 +153,6 @@
             // This differs from the spaced form used for display.
             getHouseData(province + city + area)
             areaCode = areaList[i].code
-            roomName = ""
-            roomId = 0
             doorCount = areaList[i].deviceNumber
             updateArea()
         }
@@ -182,6 +171,45 @@
     private var roomName = ""
     private var roomId = 0
     private var doorCount = 0
+
+    /**
+     * Grows by one with every province, city or district click. A request remembers the value it
+     * was started under, and its answer counts only while the two are still equal.
+     */
+    private var selectionSerial = 0
+
+    /**
+     * Drops the chosen city, the city list and everything below them. Like the two functions that
+     * follow, it must run before the next request is started.
+     */
+    private fun clearCity() {
+        city = ""
+        cityCode = ""
+        cityList.clear()
+        cityAdapter.notifyDataSetChanged()
+        clearArea()
+    }
+
+    /**
+     * Drops the chosen district, the district list and the room.
+     */
+    private fun clearArea() {
+        area = ""
+        areaCode = ""
+        areaList.clear()
+        areaAdapter.notifyDataSetChanged()
+        clearRoom()
+    }
+
+    /**
+     * Drops the chosen room. Every click on a level ends up here exactly once, so this is also
+     * where the requests of earlier clicks are superseded.
+     */
+    private fun clearRoom() {
+        roomName = ""
+        roomId = 0
+        selectionSerial++
+    }
 
     private fun updateArea() {
         findViewById<TextView>(R.id.tv_area).text = "选择区域：${province} ${city} ${area} ${roomName}"
@@ -201,38 +229,54 @@
         }
     }
 
+    /**
+     * Builds the observer for one request and ties it to the selection at this moment. The parsed
+     * list is handed to onList only if no level has been clicked since.
+     */
+    private fun <T> listObserver(listType: Type, onList: (MutableList<T>) -> Unit): TigerObserver {
+        val requestSerial = selectionSerial
+        return object : TigerObserver() {
+            // The progress dialog is dismissed by both callbacks. A callback that arrives after the
+            // activity is finishing returns early without dismissing it. So does a superseded one,
+            // because the dialog then belongs to the newer request.
+            override fun onSuccess(json: String) {
+                if (isFinishing || requestSerial != selectionSerial) return
+                ProgressDialogUtil.dismissDialog()
+                val jsonObject = JSONObject(json)
+                val gson = GsonBuilder().create()
+                // The response must be a JSON object whose "data" key holds an array string.
+                // JSONObject.getString throws if the key is absent.
+                val list: MutableList<T> = gson.fromJson(jsonObject.getString("data"), listType)
+                onList(list)
+            }
+
+            override fun onFailed(message: String) {
+                if (isFinishing || requestSerial != selectionSerial) return
+                ProgressDialogUtil.dismissDialog()
+                ToastUtil.showSingleToast(message)
+            }
+        }
+    }
+
+    /**
+     * Observer for the three columns: the target list is replaced as a whole and its adapter
+     * redrawn. The selection fields are not touched here.
+     */
+    private fun areaListObserver(target: MutableList<AreaBean>, adapter: SelectAreaAdapter): TigerObserver {
+        val listType = object : TypeToken<MutableList<AreaBean>>() {}.type
+        return listObserver<AreaBean>(listType) { list ->
+            target.clear()
+            target.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getProvinceData() {
-        // The progress dialog shown here is dismissed by both callbacks. A callback that arrives
-        // after the activity is finishing returns early without dismissing it.
         ProgressDialogUtil.showDialog(this, true)
         MagicNet.getInstance().tigerService.getAdvertProvince(UserInfoManager.getInstance().token, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TigerObserver() {
-                override fun onSuccess(json: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    val jsonObject = JSONObject(json)
-                    // This local type is a Gson reflection Type and shadows the activity's type
-                    // field inside this callback.
-                    val type = object : TypeToken<MutableList<AreaBean>>() {}.type
-                    val gson = GsonBuilder().create()
-                    // The response must be a JSON object whose "data" key holds an array string.
-                    // JSONObject.getString throws if the key is absent.
-                    val list: MutableList<AreaBean> = gson.fromJson(jsonObject.getString("data"), type)
-                    // The province list is replaced as a whole. A selection made before this
-                    // refresh is not cleared here.
-                    provinceList.clear()
-                    provinceList.addAll(list)
-                    provinceAdapter.notifyDataSetChanged()
-                }
-
-                override fun onFailed(message: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    ToastUtil.showSingleToast(message)
-                }
-            })
+            .subscribe(areaListObserver(provinceList, provinceAdapter))
     }
 
     private fun getCityData(code: String) {
@@ -242,25 +286,7 @@
         MagicNet.getInstance().tigerService.getAdvertCity(UserInfoManager.getInstance().token, code, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TigerObserver() {
-                override fun onSuccess(json: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    val jsonObject = JSONObject(json)
-                    val type = object : TypeToken<MutableList<AreaBean>>() {}.type
-                    val gson = GsonBuilder().create()
-                    val list: MutableList<AreaBean> = gson.fromJson(jsonObject.getString("data"), type)
-                    cityList.clear()
-                    cityList.addAll(list)
-                    cityAdapter.notifyDataSetChanged()
-                }
-
-                override fun onFailed(message: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    ToastUtil.showSingleToast(message)
-                }
-            })
+            .subscribe(areaListObserver(cityList, cityAdapter))
     }
 
     private fun getAreaData(code: String) {
@@ -269,25 +295,7 @@
         MagicNet.getInstance().tigerService.getAdvertArea(UserInfoManager.getInstance().token, code, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TigerObserver() {
-                override fun onSuccess(json: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    val jsonObject = JSONObject(json)
-                    val type = object : TypeToken<MutableList<AreaBean>>() {}.type
-                    val gson = GsonBuilder().create()
-                    val list: MutableList<AreaBean> = gson.fromJson(jsonObject.getString("data"), type)
-                    areaList.clear()
-                    areaList.addAll(list)
-                    areaAdapter.notifyDataSetChanged()
-                }
-
-                override fun onFailed(message: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    ToastUtil.showSingleToast(message)
-                }
-            })
+            .subscribe(areaListObserver(areaList, areaAdapter))
     }
 
     /**
@@ -299,27 +307,13 @@
         MagicNet.getInstance().tigerService.getAdvertHouse(UserInfoManager.getInstance().token, area, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TigerObserver() {
-                override fun onSuccess(json: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    val jsonObject = JSONObject(json)
-                    val type = object : TypeToken<MutableList<DoorRoomBean>>() {}.type
-                    val gson = GsonBuilder().create()
-                    val list: MutableList<DoorRoomBean> = gson.fromJson(jsonObject.getString("data"), type)
-                    roomList.clear()
-                    roomList.addAll(list)
-                    // The dialog receives the refilled list before it is shown, so room positions
-                    // match roomList.
-                    mDialog?.updateData(roomList)
-                    mDialog?.showDialog()
-                }
-
-                override fun onFailed(message: String) {
-                    if (isFinishing) return
-                    ProgressDialogUtil.dismissDialog()
-                    ToastUtil.showSingleToast(message)
-                }
+            .subscribe(listObserver<DoorRoomBean>(object : TypeToken<MutableList<DoorRoomBean>>() {}.type) { list ->
+                roomList.clear()
+                roomList.addAll(list)
+                // The dialog receives the refilled list before it is shown, so room positions
+                // match roomList.
+                mDialog?.updateData(roomList)
+                mDialog?.showDialog()
             })
     }
 
